The PBAP tests spell out every expected listener event by hand with the same shapes over and over: the sync started and finished events with their syncing flag, progress events with the two type flags, load started and finished events, loaded data events whose count must agree with the list they carry, and match events with the same trailing 1, 1. The two-type sync and load sequences are also written out more than once. Adding a case means copying these tuples and keeping their hidden rules consistent by hand. Each expected event should be written once, with its rule in one place, and every check should stay as strict as it is today.

Each test drives BtPbapManager and compares what the recorder heard against lists built from event(...) calls. The tuples follow fixed patterns. A sync state event is always "sync", A, a type, a state, and a boolean that is true exactly when the state is STATE_STARTED. A contact progress event always ends in true, false, and a log progress event in false, true, because only the flag for the running type is set. A load state event is "load", A, type, state. The contacts data event carries the list, then its size, then a fixed 1. The logs data event carries the list, TYPE_CALL_LOGS, then the count. Every match event ends in 1, 1.

These rules are restated in every expected list. The first test alone writes nine tuples inline. The load test repeats the load tuple four times. The cleanup test restates the data tuples with hand-picked counts of 0. Nothing ties the count in a data event to the list beside it, so a new case could pair a two-element list with a count of 1 and only the failing run would show the slip. The calls that drive the service repeat too. syncPbapFromPhone for contacts and then call logs appears in syncAll and again in the first test, and loadPbapFromDB for both types appears in two tests.

I plan to give each event shape one small private factory that encodes its rule. syncStarted(type) and syncFinished(type) fix the boolean to true and false. contactProgress(name, offset, total) and logProgress(number, offset, total) fix the type flags. loadState(type, state) fills in the "load" tag and A. contactsLoaded(list) and logsLoaded(list) take the count from list.size(), and match(query, hits...) wraps the hits with Arrays.asList and appends 1, 1. For the driving calls, syncBoth() issues the two syncs and loadBoth() the two loads. syncAll() becomes syncBoth() followed by heard.clear(), so it still fills the store and then empties heard as before.

The factories return Object. event(...) belongs to the base class, and the assertions only rely on it producing a value that compares by equals. Arrays.asList over Object values, assertEquals(Object, Object) and heard.containsAll(Collection<?>) all accept that, so I do not need to depend on whatever type event(...) declares. The int arguments box to Integer exactly as the literal constants did, so the tuples stay equal. The recorder probably records the listener's int parameters boxed the same way, because the current expectations already match with the int constants TYPE_CONTACTS and STATE_STARTED.

I considered going further and building whole expected sequences, such as one helper for a full load of both types, and using it in the cleanup test too. That test deliberately uses containsAll, and its comment says it ignores the started and finished events and their order. A whole-sequence helper would either tighten that check beyond what the test means to say or need a second variant. I keep the event-level factories, which serve both the strict and the loose comparisons, and leave that test's containsAll and its comment as they are.

I also keep the names and numbers as literal strings in the progress expectations, "Zhang San", "Li Si" and "10086", rather than reading them back through zhang.getName() or callLog.getNumber(). Deriving the expected value from the fixture object would weaken the check: if a getter broke, both sides could still agree. The match hits stay as explicit SVContactFuzzyMatch values with literal name and number for the same reason.

Two examples. Today the load test expects event("contacts", A, Arrays.asList(zhang, li), 2, 1). contactsLoaded(Arrays.asList(zhang, li)) produces event("contacts", A, that list, 2, 1), because the size is 2. In the cleanup test, the current line event("contacts", A, Collections.emptyList(), 0, 1) becomes contactsLoaded(Collections.emptyList()), which gives a count of 0. Likewise logsLoaded(Collections.emptyList()) gives event("logs", A, [], TYPE_CALL_LOGS, 0), the same as the hand-written count of 0. With the single call log, logsLoaded(Collections.singletonList(callLog)) gives a count of 1, as before.

For matches, match("San", new SVContactFuzzyMatch("Zhang San", "13800000001")) produces event("match", A, "San", a one-element list of that hit, 1, 1), equal to the singletonList version. match("Wang") with no hits passes an empty array, and Arrays.asList of it is an empty list. List equality compares contents, not classes, so it equals the Collections.emptyList() the test used before and the empty list the recorder stores.

There are generics edge cases. contactsLoaded takes List<SVContact> and logsLoaded takes List<SVCallLog>, so Collections.emptyList() and Collections.singletonList(callLog) infer their element type from the parameter. Before, the empty list went into a varargs Object position. This does not change the value compared, because an empty list equals any other empty list. The varargs in match is over a concrete class, so no generic-array warning arises. The code needs java.util.List, which is not imported yet, so that import comes along.

The first test's sequence now reads as syncStarted(TYPE_CONTACTS), two contactProgress entries at offsets 0 and 1 of 2, syncFinished(TYPE_CONTACTS), then the same shape for call logs with logProgress("10086", 0, 1). The claim in its comment that STATE_STARTED comes with syncing true and STATE_FINISHED with syncing already false now holds inside the two sync factories. The line that says only the running type's flag is true now holds inside the progress factories. Both comments remain accurate, and I put a short note on the factories so the rule is stated where it is encoded.

Nothing a test asserts becomes weaker. The first two tests and the match test still use assertEquals on the complete ordered list, and the cleanup test still uses containsAll on the same two data events. The first test keeps its checks on isPbapConnected, the connected address list, the connection events, and isPbapSyncing after the syncs. The driving order is unchanged: contacts before call logs for both sync and load, and the fixtures in connect() stay as they are.

What the tests pin down afterwards is what they pinned before. The order and flags of sync state and progress events, the content and counts of loaded data, substring matching on name and number, and clearing of the current device's store are all still checked. The gain is that a new case, such as a third contact or a second call log, needs only the list it expects, with the counts following from it. A forgotten flag or mismatched count can no longer creep into the expectations.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PhonebookTest extends BoundServiceTestBase {
     private static final String A = PHONE.getAddress();
@@ -66,9 +67,56 @@
     }
 
     private void syncAll() {
+        syncBoth();
+        heard.clear();
+    }
+
+    /** Syncs contacts, then call logs, from the phone into the service's store. */
+    private void syncBoth() {
         pbap.syncPbapFromPhone(A, TYPE_CONTACTS);
         pbap.syncPbapFromPhone(A, TYPE_CALL_LOGS);
-        heard.clear();
+    }
+
+    /** Loads contacts, then call logs, from the service's store. */
+    private void loadBoth() {
+        pbap.loadPbapFromDB(A, TYPE_CONTACTS);
+        pbap.loadPbapFromDB(A, TYPE_CALL_LOGS);
+    }
+
+    // STATE_STARTED is heard while the sync runs, STATE_FINISHED once it no longer does
+    private Object syncStarted(int type) {
+        return event("sync", A, type, STATE_STARTED, true);
+    }
+
+    private Object syncFinished(int type) {
+        return event("sync", A, type, STATE_FINISHED, false);
+    }
+
+    // only the contact flag is true while contacts download, only the log flag while logs do
+    private Object contactProgress(String name, int offset, int total) {
+        return event("contact", name, offset, total, true, false);
+    }
+
+    private Object logProgress(String number, int offset, int total) {
+        return event("log", number, offset, total, false, true);
+    }
+
+    private Object loadState(int type, int state) {
+        return event("load", A, type, state);
+    }
+
+    // the contacts event carries the list, its size and a fixed 1
+    private Object contactsLoaded(List<SVContact> contacts) {
+        return event("contacts", A, contacts, contacts.size(), 1);
+    }
+
+    // the logs event carries the list, the type third and the count last
+    private Object logsLoaded(List<SVCallLog> logs) {
+        return event("logs", A, logs, TYPE_CALL_LOGS, logs.size());
+    }
+
+    private Object match(String query, SVContactFuzzyMatch... hits) {
+        return event("match", A, query, Arrays.asList(hits), 1, 1);
     }
 
     @Test
@@ -80,15 +128,14 @@
         assertEquals(Arrays.asList(event("pbap", A, BluetoothProfile.STATE_CONNECTED), event("pbap client", true)), heard);
 
         heard.clear();
-        pbap.syncPbapFromPhone(A, TYPE_CONTACTS);
-        pbap.syncPbapFromPhone(A, TYPE_CALL_LOGS);
+        syncBoth();
         // Each sync reports STATE_STARTED with syncing true, then one progress event per entry
         // with offsets 0, 1, ... and the total (2 contacts, 1 log), then STATE_FINISHED with
         // syncing already false; only the flag for the running type is true.
-        assertEquals(Arrays.asList(event("sync", A, TYPE_CONTACTS, STATE_STARTED, true),
-                event("contact", "Zhang San", 0, 2, true, false), event("contact", "Li Si", 1, 2, true, false),
-                event("sync", A, TYPE_CONTACTS, STATE_FINISHED, false), event("sync", A, TYPE_CALL_LOGS, STATE_STARTED, true),
-                event("log", "10086", 0, 1, false, true), event("sync", A, TYPE_CALL_LOGS, STATE_FINISHED, false)), heard);
+        assertEquals(Arrays.asList(syncStarted(TYPE_CONTACTS),
+                contactProgress("Zhang San", 0, 2), contactProgress("Li Si", 1, 2),
+                syncFinished(TYPE_CONTACTS), syncStarted(TYPE_CALL_LOGS),
+                logProgress("10086", 0, 1), syncFinished(TYPE_CALL_LOGS)), heard);
         assertFalse(pbap.isPbapSyncing(A));
     }
 
@@ -100,12 +147,11 @@
         // Each load sends started, the data, then finished to this app's callback only; the
         // contacts event carries the list, its size 2 and a fixed 1, and the logs event carries
         // the type third and the count last.
-        pbap.loadPbapFromDB(A, TYPE_CONTACTS);
-        pbap.loadPbapFromDB(A, TYPE_CALL_LOGS);
-        assertEquals(Arrays.asList(event("load", A, TYPE_CONTACTS, STATE_STARTED),
-                event("contacts", A, Arrays.asList(zhang, li), 2, 1), event("load", A, TYPE_CONTACTS, STATE_FINISHED),
-                event("load", A, TYPE_CALL_LOGS, STATE_STARTED), event("logs", A, Collections.singletonList(callLog), TYPE_CALL_LOGS, 1),
-                event("load", A, TYPE_CALL_LOGS, STATE_FINISHED)), heard);
+        loadBoth();
+        assertEquals(Arrays.asList(loadState(TYPE_CONTACTS, STATE_STARTED),
+                contactsLoaded(Arrays.asList(zhang, li)), loadState(TYPE_CONTACTS, STATE_FINISHED),
+                loadState(TYPE_CALL_LOGS, STATE_STARTED), logsLoaded(Collections.singletonList(callLog)),
+                loadState(TYPE_CALL_LOGS, STATE_FINISHED)), heard);
     }
 
     @Test
@@ -118,9 +164,9 @@
         pbap.fuzzyQuery(A, TYPE_CONTACTS, "0002");
         pbap.fuzzyQuery(A, TYPE_CONTACTS, "Wang");
         assertEquals(Arrays.asList(
-                event("match", A, "San", Collections.singletonList(new SVContactFuzzyMatch("Zhang San", "13800000001")), 1, 1),
-                event("match", A, "0002", Collections.singletonList(new SVContactFuzzyMatch("Li Si", "13900000002")), 1, 1),
-                event("match", A, "Wang", Collections.emptyList(), 1, 1)), heard);
+                match("San", new SVContactFuzzyMatch("Zhang San", "13800000001")),
+                match("0002", new SVContactFuzzyMatch("Li Si", "13900000002")),
+                match("Wang")), heard);
     }
 
     @Test
@@ -129,10 +175,9 @@
         // This clears the store for the master address, which the first connectPhone set to A, so
         // both loads give empty lists and a count of 0.
         pbap.clearCurrentDeviceDBCached();
-        pbap.loadPbapFromDB(A, TYPE_CONTACTS);
-        pbap.loadPbapFromDB(A, TYPE_CALL_LOGS);
+        loadBoth();
         // containsAll ignores the started and finished events around the data and their order.
-        assertTrue(heard.containsAll(Arrays.asList(event("contacts", A, Collections.emptyList(), 0, 1),
-                event("logs", A, Collections.emptyList(), TYPE_CALL_LOGS, 0))));
+        assertTrue(heard.containsAll(Arrays.asList(contactsLoaded(Collections.emptyList()),
+                logsLoaded(Collections.emptyList()))));
     }
 }
